When an order list finishes loading while other orders are already on screen, the protection countdown of those earlier orders loses the time that has passed since the last countdown update. They then show more protection time left than they really have. Whole seconds already elapsed should still be counted for orders the list holds, while freshly loaded orders should start from the values the server sent.

`lastRefreshTime` is the single baseline for the countdown of every order the view holds. Both success callbacks overwrite it with the current time as their first statement. That suits orders that have just arrived, but orders already in the list may have seconds that no tick has counted yet. Once the baseline jumps to now, those seconds cannot be recovered. The gap can be long, because `updateProtectThresholds` does nothing when `flag` is false, and both fragments pass `isVisible()` for it. A page that arrives after a hidden spell therefore wipes out the whole spell for the older orders.

Suppose an order on the first page has a threshold of 120, and the next page arrives 4500 ms after the baseline with no tick in between. Today the baseline moves to now and the threshold stays at 120. A tick 1000 ms later sees one elapsed second and leaves 119, although 5.5 seconds have passed. With the new code, the callback first takes off 4 seconds, which gives 116, and only then restarts the baseline. The same later tick leaves 115, and the new page's orders lose only the one second that belongs to them.

The countdown therefore has to run before the baseline is replaced. I move it into `countDownHeldOrders`, which returns whether any threshold was written, and `restartCountdown` calls it before setting the time. Calling `updateProtectThresholds(true)` from the callbacks would do the same arithmetic, but it would also fire `onRefreshFinished` in the middle of a load, just before the list itself probably updates. Leaving the baseline alone for later pages is no better, because the new orders would then be charged for time before they arrived. A timestamp per order would be exact, but it is a lot of bookkeeping for this problem.

The order of calls matters: `restartCountdown` has to run before the new orders reach the view, and it stays the first statement in both callbacks. On the very first load `lastRefreshTime` is 0, so the helper returns false and only the baseline is set. Without that check, the elapsed time would be measured from the epoch. An empty list also returns false. If the load replaces the list, the old orders are adjusted just before they are dropped, which should be harmless. The remainder below one second is still discarded at each load, so the 4500 ms case loses half a second. I accept that, because carrying it over would charge it to the new orders.

A test should hold one order with threshold 120, let 4500 ms pass without a tick, complete a second load and expect 116 on the old order and an untouched value on the new one. It should cover both request paths, since each has its own callback. It should also check that a first load changes no threshold, and that `updateProtectThresholds(false)` still neither counts down nor notifies the view.

@@ -146,7 +146,7 @@
         apiService.getDeliveringOrderList(params.params).withRetry(2)
             .execute(view, false, isShowProgress, object : DadaProgressSubscriber<DeliveringOrderListResult>(view) {
                 override fun onDadaSuccess(result: DeliveringOrderListResult) {
-                    lastRefreshTime = System.currentTimeMillis()
+                    restartCountdown()
                     // Overwrites the shared page size with the server's, so the full-page check in
                     // showOrders compares against it.
                     pageSize = result.pageSize
@@ -195,7 +195,7 @@
                 .`as`(view!!.bindAutoDisposable())
                 .subscribe(object : LegacyProgressSubscriber<ResponseBody>(if (show) view else null) {
                     public override fun onSuccess(body: ResponseBody) {
-                        lastRefreshTime = System.currentTimeMillis()
+                        restartCountdown()
                         val orderList = body.getContentChildsAs("orderInfoList", Order::class.java)
                         try {
                             totalCount = body.getContentChildAs("totalCount", Int::class.java)
@@ -389,11 +389,23 @@
      * 更新倒计时时间
      */
     fun updateProtectThresholds(flag: Boolean) {
-        // Runs only after at least one successful load, and only when flag is set.
-        if (lastRefreshTime != 0L && flag) {
+        // Runs only after at least one successful load, and only when flag is set. The view is
+        // told only when at least one threshold changed.
+        if (flag && countDownHeldOrders()) {
+            view?.onRefreshFinished()
+        }
+    }
+
+    /**
+     * Takes the whole seconds since lastRefreshTime off the thresholds of the orders the view
+     * holds, and returns whether any threshold was written. Does nothing before the first
+     * successful load.
+     */
+    private fun countDownHeldOrders(): Boolean {
+        if (lastRefreshTime != 0L) {
             val orders = collectOrders()
 
-            if (CollectionUtils.isEmpty(orders)) return
+            if (CollectionUtils.isEmpty(orders)) return false
 
             // Whole seconds since the last refresh or countdown tick, e.g. 4500 ms elapsed gives
             // 4, and the sub-second remainder carries over to the next tick.
@@ -414,11 +426,18 @@
                 }
             }
 
-            // The view is told only when at least one threshold changed.
-            if (updated) {
-                view?.onRefreshFinished()
-            }
-        }
+            return updated
+        }
+        return false
+    }
+
+    /**
+     * Called on every successful load, before the new orders reach the view. Orders already held
+     * are charged for the time up to now, so that moving the baseline does not lose it.
+     */
+    private fun restartCountdown() {
+        countDownHeldOrders()
+        lastRefreshTime = System.currentTimeMillis()
     }
 
 }
